One-to-many mode cannot be turned on. The player already has separate behaviour for it: no stroke forwarding, no mic and camera re-requests when a client comes online, and all NV21 frames drawn on the teacher surface. But the flag is always false and nothing can set it. Callers need a public way to switch the mode and to read it.

`isOne2More` is a private field that starts as `false`, and nothing ever assigns it. Its comment lists what it controls. When it is true, `sendDrawLine` and the CLIENTONLINE follow-up do nothing, and every NV21 frame goes to the teacher path. Because the field never changes, that branch can never run, and the one-to-many room layout has no way in.

I could add a constructor argument or read the value from `liveInfoBean` during `startdby`. A constructor argument would change the signature that `new LivePlayer(reContext, this, this)` relies on. It would also fix the mode for the player's whole lifetime, even though stop can be followed by another start. Tying the mode to the join data would guess at a field I don't know exists. A plain setter and getter, next to `setRnLiveCallback`, fit how this class is already configured after construction. Existing callers keep the default of false, so nothing changes for them.

The flag is read on more than one thread: on the worker looper by the DRAWLINE and CLIENTONLINE handling, and in the decode callbacks for frames. The setter will usually run on the UI thread. So I will make the field `volatile`. That way a change becomes visible to those threads without locking and without routing it through the handler, which would delay it behind a pending start. A switch only affects what happens next. A CLIENTONLINE follow-up or stroke message already handled is not replayed, and the setter's comment should say so.

A test should pin down two things. First, a fresh player reports `isOne2More()` as false. Second, after `setOne2More(true)`, a CLIENTONLINE follow-up sends no mic request, and a queued DRAWLINE never reaches `pptViewDidDrawLines`. As the comment describes it, an NV21 frame whose handle sits only in the student map goes to the student renderer today. With the mode on, it goes to the teacher renderer. Today a CLIENTONLINE follow-up calls `sendMicReq(true)`. With the mode on, it sends nothing.

@@ -63,9 +63,10 @@
     static LiveCallback liveCallback;
     /**
      * When true, sendDrawLine and the CLIENTONLINE follow-up do nothing, and every NV21 frame goes
-     * to the teacher path.
-     */
-    private boolean isOne2More = false;
+     * to the teacher path. Set through setOne2More; volatile because the worker thread and the
+     * decode callbacks read it while the UI thread may change it.
+     */
+    private volatile boolean isOne2More = false;
 
     private RNLiveCallback rnLiveCallback;
     /**
@@ -79,6 +80,18 @@
 
     public void setRnLiveCallback(RNLiveCallback rnLiveCallback) {
         this.rnLiveCallback = rnLiveCallback;
+    }
+
+    /**
+     * Switches one-to-many mode. It applies to the next frame, stroke or CLIENTONLINE follow-up;
+     * messages already handled are not repeated. Defaults to false.
+     */
+    public void setOne2More(boolean one2More) {
+        isOne2More = one2More;
+    }
+
+    public boolean isOne2More() {
+        return isOne2More;
     }
 
     @Override
